A certificate card still draws a text line for its value or footnote when that string is empty or only spaces, leaving a gap under the title. Blank text should take no room in the card, while cards with real text look as they do now.

The column draws the title, then hands the value in str2 to the text call with no condition at all, and then draws the footnote whenever str3 is not null. Null is therefore the only form of "nothing to say" the card understands, and only for the footnote. The value and footnote come from the caller's subtitle and detail, and either could probably be an empty string when a certificate has no such information. An empty text with a one-line limit probably still takes a line of height, so the column grows and the title no longer sits centred against its neighbours.

Take a value of "Valid until May" with a footnote of "". Today str3 != null is true, so the text call runs with "". With the new test, the trimmed footnote is empty and the call is skipped, just as for null. With a value of "   " and a null footnote, the present lines draw the spaces; the new ones draw only the title. A footnote of " Grade A " passes the test and is still drawn with its spaces, because trimming serves only the check.

The footnote already has a Y and q(false) pair around its condition, so that the surrounding calls match on both paths. Once the value becomes conditional it needs the same treatment, with its own key, otherwise a value that turns from blank to filled would change the sequence of calls in the column. I could turn blanks into null in the constructor, but the fields are public and would then differ from what was passed in, and the value would still need a condition. I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions.

The comments describing the footnote as merely optional or null have to follow. A test should pin down empty, spaces-only and filled strings for both fields, a null footnote, and a value going from blank to filled while the card stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card for one entry. The layout is a row holding a CourseAvatar built from
- * the title; a column with the title, the value and an optional footnote; a
+ * the title; a column with the title, then the value and the footnote, each left out when it
+ * holds no visible text; a
  * CertificateUi.StatusBadge from highlighted and subtitle; and finally either a spinner while
  * loading or a trailing arrow icon. The six fields are fixed at construction and only read in
  * invoke, which runs inside the card scope passed as its first argument. The row and the column
@@ -108,12 +109,18 @@
                     String str2 = this.$value;
                     String str3 = this.$footnote;
                     M2_2.b(title, null, titleColor, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((T2) composer.l(U2_2.a)).i, composer, 196608, 3120, 55258);
-                    M2_2.b(str2, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((T2) composer.l(U2_2.a)).l, composer, 0, 3120, 55290);
+                    // A blank value would still take up a line below the title, so it is not drawn.
+                    // It has its own Y key, bracketed in the same way as the footnote below.
+                    composer.Y(69973997);
+                    if (!str2.trim().isEmpty()) {
+                        M2_2.b(str2, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((T2) composer.l(U2_2.a)).l, composer, 0, 3120, 55290);
+                    }
+                    composer.q(false);
                     // Y and the q(false) after the if bracket the footnote on both paths. The
-                    // calls made around it are therefore the same whether str3 is null or not; a
-                    // null footnote just leaves the bracket empty.
+                    // calls made around it are therefore the same whether str3 has text or not; a
+                    // null or blank footnote just leaves the bracket empty.
                     composer.Y(69973998);
-                    if (str3 != null) {
+                    if (str3 != null && !str3.trim().isEmpty()) {
                         M2_2.b(str3, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((T2) composer.l(U2_2.a)).l, composer, 0, 3120, 55290);
                     }
                     composer.q(false);
